When the device connects or disconnects while the settings list is on screen, the rows keep their old look. Passing a new connection state to the adapter only stores it, so a row is dimmed or restored only when something else happens to bind it again. Until then the user sees settings that look usable without a connection, or greyed out although the device is back. The dimming should follow the connection state as soon as the adapter receives it. Rows should not be fully rebound for this, and the unbind row must stay undimmed as today.

At present `setState` does one thing: it assigns its argument to the private `state` field. The header comment says so openly, since rows change only once they are bound again. The dimming itself is worked out during a bind, in `setItemBg`, so a new state has no visible effect until RecyclerView has some other reason to bind a row.

That makes the result depend on the caller. `DeviceSettingActivity` passes `deviceConnectState` to `setState`, and it probably refreshes the list itself in some places. Wherever it does not, a row already on screen keeps its old alpha, while a row scrolled in later may get the new one. The list can then show two different states at once, which is worse than being uniformly late.

A concrete case helps. Take an adapter with eight text rows, all bound while `state` still has its initial value, `CONNECTED.toString()`. Row 3 has alpha 1. Now `setState(DISCONNECTED.toString())` runs. Under the present code the field changes and row 3 stays at alpha 1 until something binds it. What I want is that the same call leads to alpha 0.4 for row 3 on the next layout, while row 1 stays at 1, because positions 0, 1 and 7 keep full alpha whatever the state.

The adapter knows both the old and the new state, so it is the right place to trigger the refresh. The simplest way would be `notifyDataSetChanged()` inside `setState`. I reject it because it rebinds every visible row completely, although only the alpha needs to change. Setting titles, values and the OTA marker again is wasted work, and telling RecyclerView that everything may have changed is more than I mean.

A second option is to walk over the attached row views and set their alpha directly. That misses rows which RecyclerView holds in its cache, off screen but still bound. They could scroll back in with a stale alpha and no bind to correct it. A change notification covers those rows too, because RecyclerView itself keeps track of which holders are out of date.

So I use `notifyItemRangeChanged` with a payload. The base adapter has a `convert` overload that receives the payloads, and by default it does nothing. I override it so that `PAYLOAD_STATE` leads to `setItemBg(holder)` and nothing else. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade each time the connection drops. If RecyclerView needs a fresh holder for a row, it passes no payloads, and the ordinary `convert` does the full bind with the new state.

The range starts at `headerLayoutCount` and covers `data.size` rows, so it addresses the settings rows even if a header view is present. `DeviceSettingActivity` also creates the adapter with an empty list. In that case the count is 0 and the notification has no effect, which is correct because there is no row to dim.

Not every change of state matters for the look. `addMask` distinguishes only `CONNECTED` from everything else, and null belongs to everything else. Going from `CONNECTING` to `DISCONNECTED` therefore leaves each row at the alpha it had. I compare connectedness before and after the assignment and notify only when it flips. From `CONNECTED` to null is a flip and dims the rows, while a repeated `CONNECTED` only stores the value again.

For that comparison to be safe, `setState` and `addMask` must agree on what connected means. If each had its own string comparison, a later change to one of them could leave rows stale without any error. I therefore put the comparison into a private `isConnected` and have both call it. The signature of `addMask` stays as it is, and so does its result for every input.

The unbind row needs care. Its binder deliberately does not call `setItemBg`, and its comment says that the row's alpha is never set there. If the partial bind called `setItemBg` for every type, a disconnect would grey out that button unless it happened to sit at one of the exempt positions. So the payload overload lists the text, OTA and service types and leaves the unbind type out. Unknown types fall through, as they do in the full bind.

With that, the item types matter in a second `when`, and bare numbers such as 0, 2 and 3 would be easy to get wrong there. I name the four values in a companion object and use the names in the `addItemType` calls and in both `when` blocks. The numbers stay the same, because the beans bring their `itemType` from elsewhere. The branches of the full bind call the same binders as before.

`setItemBg` needs no change in its code for the new use. Each path through it sets the alpha, either to 1 through `removeMask` or to 0.4 in `addMask`, so it does not depend on what the row looked like earlier. That property is now essential, since a partial bind always meets a row that already has an alpha, and I record it in the comment there. The header comment and the comment on `state` also have to describe the new behaviour.

Callers will notice one difference: `setState` now notifies. If a caller also refreshes the whole list right after it, the full refresh takes precedence, so nothing breaks and no row ends up half bound. However, the call now has to happen on the main thread and not while RecyclerView is computing a layout. If the state comes from a Bluetooth callback, it still has to be checked that it is delivered on the main thread. I state the requirement in the comment on `setState`.

A test should register an `AdapterDataObserver` and pin down the notifications. With eight rows and no header, going from `CONNECTED` to `DISCONNECTED` should report start 0, count 8 and a non-null payload. A following `CONNECTING` should report nothing, and a return to `CONNECTED` should report the same range again. A second test should bind rows with the payload and check the alphas: 0.4 for a text row at position 3, 1 for a text row at position 1, and no change for an unbind row. It should also check that the title of a text row is untouched by the partial bind, because avoiding a full rebind is part of the requirement.

@@ -2,7 +2,8 @@
  * Binds settings rows of four layouts, chosen by item type, into a multi-type list. Each row shows
  * a title and, depending on type, a value, an OTA marker or an unbind button. The text, OTA and
  * service rows also pass through setItemBg, which dims or restores the row from the stored
- * connection state. setState only stores the new state, so rows change once they are bound again.
+ * connection state. setState stores the new state and, when it moves between connected and not
+ * connected, has the rows bound again with a payload that touches nothing but their dimming.
  */
 package com.jalralor.module_c300i.moreSetting
 
@@ -26,36 +27,60 @@
 
     private val TAG = "C300SettingAdapter"
     /**
-     * Compared as a string with CONNECTED in addMask. It starts as CONNECTED, so rows stay
-     * undimmed until setState passes another value.
+     * Compared as a string with CONNECTED in isConnected, which setState and addMask share. It
+     * starts as CONNECTED, so rows stay undimmed until setState passes another value.
      */
     private var state: String? = RxBleConnection.RxBleConnectionState.CONNECTED.toString()
     init {
-        addItemType(0, R.layout.item_more_setting_text)
-        addItemType(1, R.layout.item_more_setting_unbind)
-        addItemType(2, R.layout.item_more_setting_ota)
-        addItemType(3, R.layout.item_more_setting_service)
+        addItemType(TYPE_TEXT, R.layout.item_more_setting_text)
+        addItemType(TYPE_UNBIND, R.layout.item_more_setting_unbind)
+        addItemType(TYPE_OTA, R.layout.item_more_setting_ota)
+        addItemType(TYPE_SERVICE, R.layout.item_more_setting_service)
     }
 
+    /**
+     * Stores the connection state and brings the dimming of the rows in line with it. The rows are
+     * notified only when the state moves between connected and not connected, because any other
+     * change leaves their alpha as it is. Call this on the main thread and outside a layout pass.
+     */
     fun setState(state: String?){
+        val wasConnected = isConnected(this.state)
         this.state = state
+        if(isConnected(state) != wasConnected) {
+            // A header view would shift the rows, so the range starts behind it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * The only test for "connected". Every other state, including null, counts as not connected.
+     */
+    private fun isConnected(state: String?): Boolean {
+        return state == RxBleConnection.RxBleConnectionState.CONNECTED.toString()
     }
 
     override fun convert(holder: BaseViewHolder, item: MoreSettingBean) {
         // Item types other than 0 to 3 bind nothing here.
         when(item.itemType){
-            0 -> {
-                bindNormal(holder, item)
-            }
-            1 -> {
-                bindUnBindView(holder, item)
-            }
-            2 -> {
-                bindOtaView(holder, item)
-            }
-            3 -> {
-                bindServiceItem(holder, item)
-            }
+            TYPE_TEXT -> bindNormal(holder, item)
+            TYPE_UNBIND -> bindUnBindView(holder, item)
+            TYPE_OTA -> bindOtaView(holder, item)
+            TYPE_SERVICE -> bindServiceItem(holder, item)
+        }
+    }
+
+    /**
+     * Partial bind, used when a row only has to follow a new connection state. Texts, OTA marker
+     * and button stay as the last full bind left them. Payloads other than PAYLOAD_STATE are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MoreSettingBean, payloads: List<Any>) {
+        if(PAYLOAD_STATE !in payloads) {
+            return
+        }
+        // The unbind row is left out on purpose: it is never dimmed.
+        when(item.itemType){
+            TYPE_TEXT, TYPE_OTA, TYPE_SERVICE -> setItemBg(holder)
         }
     }
 
@@ -85,6 +110,8 @@
 
     /**
      * 更改各个item的背景颜色
+     * Runs on a full bind and on a PAYLOAD_STATE bind alike, so every path sets the alpha and none
+     * relies on the alpha the row had before.
      */
     fun setItemBg(holder: BaseViewHolder) {
         // Positions 0, 1 and 7 keep full alpha whatever the state, and every other position
@@ -111,7 +138,7 @@
 
     /**
      * Unlike the other binders, this one does not call setItemBg, so the unbind row's alpha is
-     * never set here.
+     * never set here. The partial bind for PAYLOAD_STATE leaves this row out as well.
      */
     fun bindUnBindView(holder: BaseViewHolder, item: MoreSettingBean) {
         (holder.getView(R.id.btUnBind) as Button).also {
@@ -137,10 +164,23 @@
 
         // No view is added here. Any state but CONNECTED, including null, only lowers alpha to
         // 0.4, and CONNECTED goes through removeMask.
-        if(state != RxBleConnection.RxBleConnectionState.CONNECTED.toString()) {
+        if(!isConnected(state)) {
             viewGroup.alpha = 0.4f
         } else {
             removeMask(viewGroup)
         }
     }
+
+    companion object {
+        // Values of MoreSettingBean.itemType, one for each row layout.
+        private const val TYPE_TEXT = 0
+        private const val TYPE_UNBIND = 1
+        private const val TYPE_OTA = 2
+        private const val TYPE_SERVICE = 3
+
+        /**
+         * Change payload sent by setState. It asks a bound row to update its dimming only.
+         */
+        private const val PAYLOAD_STATE = "payload_state"
+    }
 }
